The location resolver only finds an entry when the adapter asks for exactly the name it was stored under. The names come from the endpoint configuration (the Toplink file and the XSLT files), but the adapter may ask for the same file with a directory in front, with backslashes, or with a "file:" prefix. Such requests currently come back as null, or, for ".xml" names, silently get the unnamed Toplink content. Requests that clearly point to one stored file should resolve to that file's content, while names shared by several stored files should stay unresolved.

Right now resolveLocationToInputStream makes one decision from two facts. If the requested filename is a key in _filesMap, that entry is used. Otherwise, if the name ends in ".xml" and content was stored under TOPLINK_MAPPING_KEY, the fallback is used. Anything else returns null. setFileEntry stores content under whatever key it is given, and a null key becomes TOPLINK_MAPPING_KEY.

The weak point is the exact-match step. The keys are file names taken from the endpoint configuration: the Toplink file name and each XSLT file name are passed straight to setFileEntry. The adapter builds its own paths when it asks for these files. If it asks for "META-INF/mapping.xml" or "xsl\\transform.xsl" while the entry is stored as "mapping.xml" or "xsl/transform.xsl", the lookup misses. The consequences differ by case. For a non-".xml" name the request returns null and the adapter fails to load the file. For an ".xml" name with a fallback present, the request quietly gets the unnamed Toplink content instead of the file that was asked for. That second outcome is worse because nothing signals the mismatch.

What I want is a lookup that matches a request to a stored entry in stages, and gives up only when the match is really unclear. First the exact name, as today. Next a normalized form of the requested name, with backslashes turned into slashes and a leading "file:" scheme dropped, so "file:xsl/transform.xsl" and "xsl\\transform.xsl" both find "xsl/transform.xsl". Finally the last path segment, but only if exactly one stored name ends in that segment. The ".xml" fallback comes after all of these, and so does the final null.

The last-segment step is where ambiguity can arise. Two XSLT dependencies could live in different folders and share a file name, such as "a/common.xsl" and "b/common.xsl". Picking either one for a request of "common.xsl" would hand the adapter the wrong stylesheet half the time, depending on insertion order. So a segment that belongs to more than one distinct stored name must never resolve. I keep a second map from segment to stored name, plus a set of segments known to be ambiguous. When a second distinct name arrives with an already-indexed segment, I remove that segment from the map and record it in the set. Once ambiguous, it stays ambiguous. Storing the same key again, which setFileEntry allows as a replacement, is not a collision, because the existing index entry equals the key.

I considered scanning _filesMap on every request and comparing segments on the fly. That keeps one data structure, but it repeats the ambiguity check on every call and mixes the matching rules into the request path. Building the index in setFileEntry puts the decision where entries are added. The request side then becomes one small lookup helper plus the unchanged fallback and error handling.

The fallback key should not take part in segment matching. Content stored with a null key has no file name, and TOPLINK_MAPPING_KEY is an internal marker, not a path. So only non-null keys are indexed. If a caller literally passes "TOPLINKMAPPING" as a name, it is indexed like any other name and still resolves to itself, so nothing changes there. I also skip empty segments, which a key ending in a slash would produce, so a request like "dir/" cannot match one.

Here is what changes for a caller. Suppose "mapping.xml" is stored under its own name with no fallback, and the adapter asks for "META-INF/mapping.xml". Today: no key match, the name ends in ".xml", there is no TOPLINK_MAPPING_KEY entry, and the result is null. With the staged lookup: normalization leaves "META-INF/mapping.xml", which is still not a key, and the segment "mapping.xml" maps uniquely to "mapping.xml", so the stored content is returned as UTF-8 bytes. Now suppose both "a/common.xsl" and "b/common.xsl" are stored and the request is "common.xsl". It returns null today and still returns null afterwards, because the segment is ambiguous.

One behaviour change needs to be stated. When a fallback exists and an ".xml" request matches a stored name only by segment, the named content now wins over the fallback. Today the fallback would be returned. This matches the rule the existing comment already states for exact matches, that a named entry beats the fallback. I extend that comment to cover normalized and segment matches.

The other paths stay as they are. An exact hit still takes priority. The UTF-8 encoding, the null-content failure, and the logged RuntimeException keep their current form, and the error message is still built from the filename the adapter passed, not from the resolved key, so reported messages read as before. resolveLocation still returns null. A null filename still ends in a NullPointerException, now raised from the normalization step instead of from endsWith. The exception type is the same, and callers are not expected to pass null.

The method documentation lists the heuristics, so I rewrite it as the ordered list of stages. The class comment says the resolver keeps a hash table of name-content pairs. I add a sentence that names with directories or a "file:" prefix are matched by their last segment when that is unambiguous. The comment in setFileEntry about null keys gets a note that the fallback does not take part in segment matching.

The structural pieces are two new imports for HashSet and Set, the two new fields initialised in the constructor, and three private helpers: normalizing a name, taking its last segment, and finding the stored key. There is also one more private helper that setFileEntry calls to maintain the index. None of this changes public signatures, so the configuration code that builds the resolver and the metadata class that receives it compile and behave as before for the names they store.

Tests should cover these cases. An exact hit still beats everything. A backslash or "file:" request finds its normalized key. A directory-prefixed request finds a unique segment. Two stored names sharing a segment make a bare request return null, and a third name with the same segment keeps it null. Re-storing the same key does not make its segment ambiguous. Content stored with a null key is not reachable by segment. An ".xml" request matching a stored name by segment returns that content even when a fallback exists, while an unmatched ".xml" request still gets the fallback.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.tip.adapter.api.LocationResolver;
 
@@ -15,13 +17,25 @@
  * A simple (and incomplete) implementation of a location resolver for
  * JCA Adapter.
  *
- * This implementation keeps a hash table of name-content pairs.
+ * This implementation keeps a hash table of name-content pairs. Requested
+ * names carrying a directory or a "file:" prefix are also matched by their
+ * last path segment, as long as that segment belongs to a single stored name.
  */
 public class FileLocationResolver implements LocationResolver {
     /**
      * Maps a file name to its full content held as a string.
      */
     private Map<String, String> _filesMap;
+
+    /**
+     * Maps the last path segment of each stored name to that name, for segments that are unique.
+     */
+    private Map<String, String> _baseNameIndex;
+
+    /**
+     * Last path segments shared by more than one stored name; these never resolve by segment.
+     */
+    private Set<String> _ambiguousBaseNames;
 
     /**
      * Key used for content added without a name. It also serves as the fallback for any requested
@@ -31,6 +45,8 @@
 
     public FileLocationResolver() {
 	_filesMap = new HashMap<String, String>();
+	_baseNameIndex = new HashMap<String, String>();
+	_ambiguousBaseNames = new HashSet<String>();
     }
 
     /**
@@ -53,29 +69,33 @@
      * file, the contents of which we do do not know (we only know its
      * content AS a string).
      *
-     * Heuristics used here:
-     * Toplink mapping files *shall* end in ".xml"
+     * Heuristics used here, in order:
+     * - an exact match on the stored name
+     * - a match after turning backslashes into slashes and dropping a
+     *   leading "file:" scheme
+     * - a match on the last path segment, if exactly one stored name
+     *   ends in that segment
+     * - Toplink mapping files *shall* end in ".xml"
      *
      *
      * @param filename File name
      * @return Input stream for the contents of the file
      */
     public InputStream resolveLocationToInputStream(String filename) {
-	String key = null;
+	// An exact, normalized or unique last-segment match wins over the fallback. If "a.xml" was
+	// stored under its own name, a request for "a.xml" or "dir/a.xml" returns its own content.
+	String key = findStoredKey(filename);
 
-	// An exact name match wins over the fallback. If "a.xml" was stored under its own name, its
-	// own content is returned.
-	if (_filesMap.containsKey(filename)) {
-	    key = filename;
-	}
-	else if (filename.endsWith(".xml") && _filesMap.containsKey(TOPLINK_MAPPING_KEY)) {
-	    // special case, toplink
-	    key = TOPLINK_MAPPING_KEY;
-	}
-	else {
-	    // A name that is neither stored nor ends in ".xml" with a fallback present resolves to
-	    // null.
-	    return null;
+	if (key == null) {
+	    if (filename.endsWith(".xml") && _filesMap.containsKey(TOPLINK_MAPPING_KEY)) {
+		// special case, toplink
+		key = TOPLINK_MAPPING_KEY;
+	    }
+	    else {
+		// A name that matches no stored name and does not end in ".xml" with a fallback
+		// present resolves to null.
+		return null;
+	    }
 	}
 
 	try {
@@ -100,9 +120,59 @@
     public void setFileEntry(String key, String val) {
 	// A null key stores the content under the fallback key. A later put with the same key replaces
 	// the earlier content.
+	// The fallback key takes no part in matching by path segment.
 	if (key == null) {
 	    key = TOPLINK_MAPPING_KEY;
 	}
+	else {
+	    indexBaseName(key);
+	}
 	_filesMap.put(key, val);
     }
+
+    /**
+     * Find the stored name for a requested name: exact, normalized, then unique last segment.
+     */
+    private String findStoredKey(String filename) {
+	if (_filesMap.containsKey(filename)) {
+	    return filename;
+	}
+	String normalized = normalizeName(filename);
+	if (_filesMap.containsKey(normalized)) {
+	    return normalized;
+	}
+	// ambiguous segments are never in the index
+	return _baseNameIndex.get(baseName(filename));
+    }
+
+    /**
+     * Record the last path segment of a stored name, marking segments shared by distinct names.
+     */
+    private void indexBaseName(String key) {
+	String base = baseName(key);
+	if (base.length() == 0 || _ambiguousBaseNames.contains(base)) {
+	    return;
+	}
+	String existing = _baseNameIndex.get(base);
+	if (existing == null || existing.equals(key)) {
+	    _baseNameIndex.put(base, key);
+	}
+	else {
+	    _baseNameIndex.remove(base);
+	    _ambiguousBaseNames.add(base);
+	}
+    }
+
+    private static String normalizeName(String name) {
+	String n = name.replace('\\', '/');
+	if (n.startsWith("file:")) {
+	    n = n.substring("file:".length());
+	}
+	return n;
+    }
+
+    private static String baseName(String name) {
+	String n = normalizeName(name);
+	return n.substring(n.lastIndexOf('/') + 1);
+    }
 }
